When a ranking item is bound again with a list that has fewer apps than the one before, the slots that have no app in the new list still show the icon and name of the earlier ranking. The same happens when an entry in the middle has no app, or when the new list is null. Users then see an app that does not belong to the ranking on screen.

After every bind, only slots that have an app in the current list should be visible. The remaining slots should keep their positions, and the divider should still appear as it does today.

`bindData` only ever moves a slot in one direction. Inside the loop, each of the three `when` branches fills the icon and name and then sets its container to `View.VISIBLE`. Nothing in the method sets a container back, and the comment on the container fields says so outright: `bindData` never hides one again. That is fine for a view that is bound once, but this is a list item widget, so the same instance is probably bound repeatedly as rows are recycled.

Three inputs expose the gap. A list shorter than the previous one ends the loop before the later slots are reached. An entry whose `app` is null hits the `continue`, so its slot is left as it was. A null list skips the loop altogether. In all three cases `this.appList` already holds the new value while the screen still shows part of the old one. Taps on such a slot are then judged against a list that does not contain the app shown there, so they probably do nothing or act on the wrong data.

Take a first bind with apps A, B and C, followed by a second bind with D and E. Under the present lines the loop handles indices 0 and 1, and `rankThirdLayout` stays `VISIBLE` with C in it, so the user sees D, E and C. With the new lines the third container becomes `INVISIBLE` and only D and E are shown. If the second list is instead D, an entry without an app, and F, today the second slot still shows B between D and F. Afterwards that slot is hidden and the other two are bound as before.

The visibility of a slot depends only on whether the stored list has an app at that index, so I want to decide it in one place for all three containers. A small private method, `updateSlotVisibility`, walks the first, second and third containers in index order and looks up each index with `getOrNull`. Short lists, null lists and entries without an app all produce a null app there, so no case needs its own branch. The three `VISIBLE` assignments inside the `when` then become redundant and should go, because otherwise two pieces of code would own the same property.

The obvious alternative is to hide all three containers at the top of `bindData` and let the branches show them again. It gives the same end result, but it toggles containers that are about to be shown anyway and leaves the rule split between two spots. Adding an else path beside the `continue` is weaker still, because it covers entries without an app but not indices that the loop never reaches.

I choose `INVISIBLE` rather than `GONE`. The three containers sit in one item as first, second and third place, and collapsing one would probably let the other two shift or stretch. `INVISIBLE` keeps their positions and still stops touches on the hidden content. The visibility that the layout file declares for these containers still has to be checked: if it is `gone`, a first bind with a short list will now reserve space for the empty slot.

The call has to come right after `this.appList = appList` and before the null check, since the method reads the field and a null list must hide the slots too. The divider line at the end stays as it is, so the divider is still made visible for every bind, including a null one. Several comments describe the old behaviour, namely the one on the container fields, the ones inside `bindData` and the summary at the top, and they need to match the new rule.

A test should bind three apps and then two, and expect the third container to be `INVISIBLE` and the first two `VISIBLE`. It should also cover a null app in the middle, a null list and an empty list. Finally, it should bind three apps again after a short list, because a hidden slot has to come back with the new content. The divider should be `VISIBLE` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three entries of a ranking list as three slots, each with an icon, a name and a
  * download progress button, where indices 0, 1 and 2 map to the first, second and third slot.
- * bindData stores the list, fills the slots and computes each entry's download state.
+ * bindData stores the list, hides the slots that have no app in it, fills the other slots and
+ * computes each entry's download state.
  * updateDownloadStatus later routes an AppInfo to the button whose slot holds the same app id.
  * Tapping a slot opens the app's jump URL, and tapping a button starts the download through
  * DownloadTaskHelper after a storage permission check. The stored appList is what binding, status
@@ -42,8 +43,9 @@
  */
 class BmRankingItem : LinearLayout, View.OnClickListener {
     /**
-     * bindData sets each container to VISIBLE once an entry with a non-null app is bound at its
-     * index, and it never hides one again.
+     * Every bindData call sets each container to VISIBLE if the new list has an entry with a
+     * non-null app at its index, and to INVISIBLE otherwise, so a reused item never shows slots of
+     * an earlier list.
      */
     var rankSecondLayout: LinearLayout? = null
     var rankFirstLayout: LinearLayout? = null
@@ -242,29 +244,29 @@
      * 填充数据
      */
     fun bindData(appList: MutableList<AppInfoEntity>?) {
-        // Stored even when null, which disables clicks and status updates until the next bind.
+        // Stored even when null, which hides all slots and disables clicks and status updates
+        // until the next bind.
         this.appList = appList
+        // Runs before the null check, because a null list has to hide the slots as well.
+        updateSlotVisibility()
         if (appList != null) {
             // Binds at most three entries, because the loop stops after index 2. An entry without
-            // an app is skipped entirely: its slot keeps its old content, and no status is
-            // computed for it.
+            // an app is skipped entirely: its slot is already hidden, and no status is computed
+            // for it.
             for ((index, appListInfo) in appList.withIndex()) {
                 val app = appListInfo.app ?: continue
                 when (index) {
                     0 -> {
                         bindCardImage(appListInfo.appCornerMarks, iconFirst, app.icon)
                         bindNameText(nameFirst, app.name)
-                        rankFirstLayout?.visibility = View.VISIBLE
                     }
                     1 -> {
                         bindCardImage(appListInfo.appCornerMarks, iconSecond, app.icon)
                         bindNameText(nameSecond, app.name)
-                        rankSecondLayout?.visibility = View.VISIBLE
                     }
                     2 -> {
                         bindCardImage(appListInfo.appCornerMarks, iconThird, app.icon)
                         bindNameText(nameThird, app.name)
-                        rankThirdLayout?.visibility = View.VISIBLE
                     }
                 }
                 // Computes the initial download state for each bound entry right after its views
@@ -276,6 +278,21 @@
             }
         }
         divider?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新各个位置的显示状态
+     */
+    private fun updateSlotVisibility() {
+        // The order matches the list indices: first, second and third slot.
+        val slotLayouts = listOf(rankFirstLayout, rankSecondLayout, rankThirdLayout)
+        for ((index, slotLayout) in slotLayouts.withIndex()) {
+            // A null list, a list that is too short and an entry without an app all count as
+            // having no app for this slot.
+            val hasApp = appList?.getOrNull(index)?.app != null
+            // INVISIBLE instead of GONE, so the remaining slots keep their positions.
+            slotLayout?.visibility = if (hasApp) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
